The home-page course list lets a screen put one header and one footer around the rows, but that choice is final. A second header or footer is rejected with an exception, and one already shown can't be taken away. A screen whose banner changes, or whose footer no longer applies, has to build a new adapter. Let callers swap either view for another and take either away, with the new view really appearing and the course rows staying correct. Adding a second header or footer the existing way must keep throwing as it does now.

The header and footer are one-way today. addHeaderView checks haveHeaderView() and throws an IllegalStateException when a header is already stored, and addFooterView does the same for the footer. The comments beside those checks say it plainly: a second call throws instead of replacing. The file's own header comment describes at most one of each, which is a sensible limit, but the only thing a caller can do with that one slot is fill it once.

That is awkward for a home page. A banner above the courses tends to change while the page is open, and a footer often makes sense only for a while. With the present lines the way out is to create a fresh adapter and set it again, which also throws away the scroll position and whatever rows are already bound. I want two operations for each slot: replace the view, and remove it.

The obvious first attempt is to let addHeaderView overwrite VIEW_HEADER silently. I decide against it. The exception is existing behaviour, and a caller that adds twice by mistake learns about it today. Separate methods keep that guard exactly as it is, message included, and make the intent clear where they are called. So addHeaderView and addFooterView go on throwing, and the new behaviour is reached only by asking for it.

Overwriting the field would not be enough in any case, and this is the part that decides the design. RecyclerView keeps holders it no longer shows and hands them out again by view type. A header holder wraps the view that is stored when the holder is created, and as the comment in onCreateViewHolder says, onBindViewHolder never touches the row fields for headers and footers. If the header type stays at 1001 after a swap, RecyclerView may reuse a holder of type 1001 that still contains the old banner, and nothing in binding would correct it.

The remedy is to make the type belong to the view rather than to the slot. TYPE_HEADER and TYPE_FOOTER are plain instance fields, not constants, and their comment states that the three values only need to differ from one another. So each replacement or removal moves the affected type on. Holders made for the previous view then carry a number that is never asked for again, and RecyclerView has to create a new holder around the current view.

The step has to keep the types apart for good. TYPE_HEADER starts at 1001 and TYPE_FOOTER at 1002, so moving by one would make them collide at the first header swap. Moving by two keeps the header odd and the footer even, and since both only go up, neither can come back to TYPE_NORMAL at 1000. I put the step in a small constant next to the three fields and extend their comment with the reason, because a bare += 2 would look arbitrary to the next person.

Take a header A that is on screen and a caller who wants B. Under the present lines, addHeaderView(B) finds a stored header and throws "hearview has already exists!", so A stays. Under the new lines, replaceHeaderView(B) stores B, moves TYPE_HEADER from 1001 to 1003 and calls notifyItemChanged(0). The next layout asks for type 1003, finds no holder of that type and builds one around B. The course rows are not told to move, because the header still takes one position.

Removal needs care with the order of things for the footer. Suppose there are five courses with both a header and a footer, so the count is seven and the footer sits at position 6. removeFooterView has to read getItemCount() - 1 while VIEW_FOOTER is still set, giving 6, and only then clear the field. Read after clearing, the same expression gives 5, which is the last course, and RecyclerView would be told that the wrong row has gone. The header has no such trap, since it is always position 0. Taking it away from that same list leaves six items and moves every course up by one.

There are a few boundary cases to settle. Replacing when nothing is stored falls through to the matching add method, so a caller can use it without checking first. Removing when nothing is stored returns false and sends no notification, while a real removal returns true. I prefer the boolean to an exception here, because a screen that clears its banner on every refresh shouldn't have to track whether one was there.

Replacing a view with itself has to be a no-op. If the type moved on for the same view, RecyclerView would ask for a second holder around a view that is still attached to the list, and it refuses to accept a newly created holder whose view already has a parent. The early return on identity avoids that. The related case is a view that is removed and then added again straight away, while its removal animation may still be running. That can't be solved cleanly from inside the adapter, so the comments on the remove methods say to wait until the view has left the list.

The new views also need the same width treatment as the first ones. Both add methods build MATCH_PARENT by WRAP_CONTENT layout params so that the view does not shrink to its content, and they do it in identical lines. Replacement would make that four copies, so I move it into one private helper, setFullWidth, and call it from all four places. The params are the same as before, so an added header or footer is laid out as it is today. The replace methods call the helper before they store anything, so a null argument fails before the adapter's state changes, just as it does in the add methods.

Nothing changes for code that never calls the new methods. The home page's presenter hands its data over through setLists, and that is untouched. One interaction is worth remembering: the footer's position comes from the current list, so if a caller swaps the list and removes the footer before notifying the adapter, the reported position follows the new list. addFooterView probably has the same property, and a full data-set notification straight afterwards puts it right, so I don't try to handle it separately.

Old holders are not thrown away at once. A holder with a retired type can sit in RecyclerView's pool and keep its old view alive until the pool goes away. With a handful of swaps over the life of a page that is a small cost, and I accept it in preference to reaching into the pool from the adapter, since a pool can be shared between lists and clearing it would also discard reusable course rows.

A test should pin the types and the notifications down. After a header swap, getItemViewType(0) should differ from its earlier value and from the footer's type, and onCreateViewHolder with the new type should return a holder whose itemView is the new view. With five courses, a header and a footer, removing the footer should report position 6 and leave a count of six, and removing the header should report position 0. A second remove should return false and report nothing, replacing a view with itself should report nothing, and a second addHeaderView should still throw.

@@ -5,7 +5,8 @@
  * isHeaderView/isFooterView checks all share that layout. For a live course with time still
  * remaining, onBindViewHolder starts a one-second PeterTimeCountRefresh through initText, which
  * redraws the countdown via setContent and switches the row to the live badge when it finishes.
- * cloneTimes cancels every timer started by initText.
+ * cloneTimes cancels every timer started by initText. The header and footer can each be replaced
+ * or removed after they were added.
  */
 package com.calravia.yunketang.fragment.home.adapter;
 
@@ -74,11 +75,17 @@
     /**
      * The three view types only need to differ from one another; onCreateViewHolder uses them to
      * choose between the stored header view, the stored footer view and a freshly inflated course
-     * row.
+     * row. The header and footer types move on by TYPE_STEP whenever their view is replaced or
+     * removed, because RecyclerView reuses old holders by type and could otherwise bring back one
+     * that still wraps the previous view.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Two keeps the header type odd and the footer type even, so they can never become equal.
+     */
+    private static final int TYPE_STEP = 2;
 
 
     public ZhiBoAdapter(Context context, Activity mactivity) {
@@ -97,7 +104,8 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored view, so their findViewById lookups in
+        // Header and footer holders wrap the view that is stored when they are created; replacing
+        // or removing that view retires their type. Their findViewById lookups in
         // MViewHolder find none of the row ids; onBindViewHolder never touches those fields for
         // them.
         if (viewType == TYPE_FOOTER) {
@@ -373,13 +381,12 @@
 
     //设置添加Header
     public void addHeaderView(View headerView) {
-        // Only one header is allowed; a second call throws instead of replacing it.
+        // Only one header is allowed; a second call throws, and replaceHeaderView is the way to
+        // swap it.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
+            setFullWidth(headerView);
             VIEW_HEADER = headerView;
             ifGridLayoutManager();
             // The header always takes adapter position 0, which shifts every course row down by
@@ -388,21 +395,92 @@
         }
     }
 
+    /**
+     * Shows headerView in place of the current header, or adds it when there is none yet.
+     */
+    public void replaceHeaderView(View headerView) {
+        if (!haveHeaderView()) {
+            addHeaderView(headerView);
+            return;
+        }
+        // The same view needs no swap, and a second holder can't wrap a view that is attached.
+        if (headerView == VIEW_HEADER) {
+            return;
+        }
+        setFullWidth(headerView);
+        VIEW_HEADER = headerView;
+        TYPE_HEADER += TYPE_STEP;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes the header away and returns whether there was one. The same view may be added again
+     * once it has left the list, that is, after its removal animation.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER += TYPE_STEP;
+        // Every course row moves up by one.
+        notifyItemRemoved(0);
+        return true;
+    }
+
     //设置添加Footer
     public void addFooterView(View footerView) {
-        // Only one footer is allowed; a second call throws instead of replacing it.
+        // Only one footer is allowed; a second call throws, and replaceFooterView is the way to
+        // swap it.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
+            setFullWidth(footerView);
             VIEW_FOOTER = footerView;
             ifGridLayoutManager();
             // VIEW_FOOTER is set before this call, so getItemCount already includes the footer and
             // getItemCount() - 1 is its position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows footerView in place of the current footer, or adds it when there is none yet.
+     */
+    public void replaceFooterView(View footerView) {
+        if (!haveFooterView()) {
+            addFooterView(footerView);
+            return;
+        }
+        // The same view needs no swap, as in replaceHeaderView.
+        if (footerView == VIEW_FOOTER) {
+            return;
+        }
+        setFullWidth(footerView);
+        VIEW_FOOTER = footerView;
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away and returns whether there was one. The same view may be added again
+     * once it has left the list, that is, after its removal animation.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read while the footer still counts, so this is its own position.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    //避免出现宽度自适应
+    private void setFullWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
